The single-window timeline mixes up two different flags. The seekable flag passed to the constructor is stored in the public `isLive` field. As a result, every seekable on-demand source reports itself as live, and there is no way to describe a live source that is or is not seekable.

The public `defaultPositionUs` field is also wrong. It says the default position is unset, yet every filled window reports a default position of 0.

Code that reads these fields directly should see the same facts that `fillWindow` reports. Seekability and liveness should be kept apart.

The constructor takes a duration and an `isSeekable` boolean. It then assigns that boolean to the public final field `isLive`. A comment next to it admits this: the argument "is stored as isLive". `fillWindow` then copies `isLive` back into `window.isSeekable`. Through the window path the value arrives where it belongs, because the two mislabelings cancel out. Anyone who reads the field, though, gets the wrong answer. A seekable file of fixed length yields a timeline whose `isLive` is true, and a non-seekable one yields `isLive` false. Liveness and seekability are independent properties of a stream, and the class currently cannot express the one without faking the other.

The second public field that disagrees with the windows is `defaultPositionUs`. The constructor sets it to -Long.MAX_VALUE, and the comment there calls that "unset". `fillWindow` never reads the field, though. It declares a local `defaultPositionUs`, seeds it from `windowOffsetUs` (which is 0), and skips the projection branch because `isPlaceholder` is always false. So the field claims there is no default position while every window says the default position is 0. Both problems are the same defect: public fields that describe the timeline differently from what `fillWindow` reports.

For the seekability mix-up, I considered the cheapest route: leave the field layout alone and only rename the comment. That would document the confusion rather than remove it, and `isLive` would still be true for ordinary seekable media. I also considered reinterpreting the single boolean as liveness. That would break every caller that passes `isSeekable` meaning seekable, which is what the parameter name promises.

The honest fix has four parts. First, add a separate public `isSeekable` field that holds the constructor argument. Second, make `fillWindow` copy that field into `window.isSeekable`. Third, have `isLive` default to false for the existing two-argument constructor, since a fixed single period is on-demand content. Fourth, offer a three-argument constructor taking `durationUs`, `isSeekable` and `isLive` for callers that really describe a live stream. The two-argument constructor delegates to it with `isLive` false, so existing calls keep compiling and keep the same window output.

For the default position, I have two options. One is to keep the field unset and make `fillWindow` report unset too. That would change what every window reports today, and the header comment promises a period that starts where the window starts. The other is to make the field equal to `windowOffsetUs`, and have `fillWindow` start from `this.defaultPositionUs` instead of recomputing from `windowOffsetUs`. I take the second. Windows keep reporting 0, the field now says 0, and `fillWindow` reads from a single source of truth. If the default position is ever changed in the constructor, the windows follow automatically.

Java's definite-assignment rules allow `defaultPositionUs = windowOffsetUs` in the constructor as long as `windowOffsetUs` is assigned first. I order the assignments accordingly.

`windowStartTimeUs` stays at -Long.MAX_VALUE, since nothing in the window describes a wall-clock start. The constructor comment has to be rewritten, because it currently says the default position is also unset and describes the argument being stored as `isLive`. Both statements become false. The `isPlaceholder` comment stays true: the flag is still set false in exactly one place, because the two-argument constructor delegates. The class header comment speaks of "the constructor". I adjust it to say the constructors, and to mention that seekability and liveness are reported separately.

The placeholder branch in `fillWindow` is left as it is. It now adds the projection to `this.defaultPositionUs` rather than to `windowOffsetUs`. Since those are equal, its behaviour for a placeholder would be unchanged, and it cannot run anyway while `isPlaceholder` is false. `window.isDynamic` still follows `isPlaceholder`. I deliberately do not derive it from the new `isLive`, because that would change window output for callers who never asked for it.

Take `new SingleWindowTimeline(5_000_000, true)`. Today it gives `isLive` true and field `defaultPositionUs` -9223372036854775807. The window has `isSeekable` true, `defaultPositionUs` 0, `durationUs` 5000000 and `isDynamic` false. Afterwards `isSeekable` is true, `isLive` is false and field `defaultPositionUs` is 0, while the window is identical in every field.

With `new SingleWindowTimeline(5_000_000, false)`, today `isLive` is false and the window is not seekable. Afterwards `isSeekable` and `isLive` are both false, and the window is again unchanged. `new SingleWindowTimeline(5_000_000, false, true)` is new: a live, non-seekable timeline whose window reports `isSeekable` false and default position 0.

Callers will notice two things. `isLive` no longer mirrors seekability, so a seekable timeline built with the old constructor now reads `isLive` false. And `defaultPositionUs` reads 0 instead of -Long.MAX_VALUE. Anything that branched on `isLive` expecting seekability would need to switch to `isSeekable`; no such caller is known to me, and it still has to be checked across the program. `fillPeriod` and `getIndexOfPeriod` are untouched.

A test should build timelines with each combination of `isSeekable` and `isLive`. For each, it should assert that the fields hold exactly what was passed, and that `fillWindow(0, ...)` reports `isSeekable` from the seekable argument alone. It should also assert that `timeline.defaultPositionUs` equals the window's `defaultPositionUs`, which is 0, and that the two-argument constructor gives `isLive` false.

@@ -1,7 +1,9 @@
 /*
- * Reports exactly one window holding exactly one period of a fixed duration. The constructor gives
+ * Reports exactly one window holding exactly one period of a fixed duration. The constructors give
  * the window and the period the same duration with zero offsets, so fillWindow and fillPeriod
- * describe a period that starts where the window starts. getIndexOfPeriod recognises only the
+ * describe a period that starts where the window starts. Seekability and liveness are stored and
+ * reported separately, and the public fields match what fillWindow reports. getIndexOfPeriod
+ * recognises only the
  * shared ID object, which fillPeriod reports when ids are requested.
  */
 package unnamed;
@@ -20,21 +22,34 @@
   public final long positionInFirstPeriodUs;
   public final long windowStartTimeUs;
   public final long windowOffsetUs;
+  public final boolean isSeekable;
   public final boolean isLive;
   public final boolean isPlaceholder;
   public final long defaultPositionUs;
 
   public SingleWindowTimeline(long durationUs, boolean isSeekable) {
-    // -Long.MAX_VALUE marks the window start time and default position as unset, as the comment in
-    // fillWindow does for the default position.
+    this(durationUs, isSeekable, /* isLive= */ false);
+  }
+
+  /**
+   * Creates a timeline whose single window has the given seekability and liveness.
+   *
+   * @param durationUs The duration of the period and of the window, in microseconds.
+   * @param isSeekable Whether seeking is supported within the window.
+   * @param isLive Whether the window belongs to a live stream.
+   */
+  public SingleWindowTimeline(long durationUs, boolean isSeekable, boolean isLive) {
+    // -Long.MAX_VALUE marks the window start time as unset. The default position is the window
+    // offset, which is what fillWindow reports when no projection applies.
     windowStartTimeUs = -Long.MAX_VALUE;
-    defaultPositionUs = -Long.MAX_VALUE;
     this.durationUs = this.windowDurationUs = durationUs;
     positionInFirstPeriodUs = 0;
     windowOffsetUs = 0;
-    // The isSeekable argument is stored as isLive, and fillWindow copies it back into
-    // window.isSeekable.
-    this.isLive = isSeekable;
+    defaultPositionUs = windowOffsetUs;
+    // Seekability and liveness are kept apart: fillWindow copies isSeekable into
+    // window.isSeekable, and isLive only describes the stream.
+    this.isSeekable = isSeekable;
+    this.isLive = isLive;
     // isPlaceholder is set false here and nowhere else, so the projection branch in fillWindow
     // does not run and the default position is windowOffsetUs, which is 0.
     this.isPlaceholder = false;
@@ -49,7 +64,7 @@
   public PlaybackTimeline.Window fillWindow(int windowIndex, PlaybackTimeline.Window window, boolean setTag,
       long defaultPositionProjectionUs) {
     Preconditions.checkIndex(windowIndex, 0, 1);
-    long defaultPositionUs = windowOffsetUs;
+    long defaultPositionUs = this.defaultPositionUs;
     if (isPlaceholder) {
       defaultPositionUs += defaultPositionProjectionUs;
       if (defaultPositionUs > windowDurationUs) {
@@ -59,7 +74,7 @@
     }
     boolean windowIsDynamic = isPlaceholder;
     long windowDurationUs = this.windowDurationUs;
-    window.isSeekable = isLive;
+    window.isSeekable = isSeekable;
     window.isDynamic = windowIsDynamic;
     window.defaultPositionUs = defaultPositionUs;
     window.durationUs = windowDurationUs;
